The class sets up every definition in a single static initializer of several hundred registrations. Nothing in it marks where one group ends and the next begins. Shared helpers such as the path matcher are locals that stretch across unrelated groups, and all of it counts against the JVM's per-method code size cap, which the initializer approaches with each new entry. The setup should be split into named phases, each with a short description, that run in exactly today's order. Every public entry and the order of registration must stay the same, so existing lookups keep working.

The class exists to fill one shared registry, held in the private static field `registry` and handed out through `spr__()`. It also keeps handles to a few of the entries in public static fields such as `spr___8`, `spr____2`, `spr_____111` and `spr__`. All of that filling happens in one static block. The block first passes `sprJnc.values()` to `registry.spr___2`. It then makes a long run of calls to `spr___4`, `spr___37`, `spr___26`, `spr___18`, `spr___10`, `spr___13`, `spr___45`, `spr___47`, `spr___28`, `spr___14` and `spr___24`, and assigns some of the results to the public fields along the way.

The block does fall into recognisable groups. There is an opening group of miscellaneous entries ending with the first `sprHMc` table made through `spr___18`. A group built around the `sprNMc` path matcher follows, with the `sproLc` name resolver. Then comes a very long plain name table made through `spr___13`. After it sit the entries guarded by two anonymous `sprDG` filters, with the `sprwLc` entries. Next is a group around the `sprBNc` input parser, and finally the `sprzlc` bookmark visitor group with the trailing `sprHMc` and `spr___24` entries. None of this structure is written down. A reader sees it only as blank lines, and whoever adds an entry has to scroll through hundreds of near-identical lines to find the right neighbourhood.

There are two concrete costs. The first is that the helper objects are locals of the one block. `pathMatcher` is declared roughly an eighth of the way in, and it is used again in the filter group and many more times near the very end. Nothing but careful reading tells you which groups depend on it. The second is that a static initializer is one method as far as the JVM is concerned. Its bytecode is subject to the same code size cap as any other method. Every registration here builds several objects and makes a call, so each new entry moves the initializer closer to that cap. Once it is crossed, the class no longer compiles at all.

What I want is a static block that reads as a table of contents. It does the `sprJnc.values()` registration and then calls six private static methods in order, creating the shared `sprNMc` after the first of them: core definitions, path definitions, function names, filtered definitions, input definitions and bookmark definitions. Each method holds the lines of its group unchanged and carries a short comment. The comment says what the group is made of in terms of the calls and types that appear in it, not in terms of what the entries mean.

I keep the path matcher as a local of the static block and pass it explicitly to the three phases that use it: path, filtered and bookmark. That way the dependency shows in the method signatures. The phases that do not need it, namely core, function names and input, take no parameter.

One alternative the code suggests is to turn the shared helpers into private static final fields declared above the static block. I reject it because field initializers run in textual order before the block. `new sprNMc()` would then be constructed before `registry.spr___2(sprJnc.values())` and before the whole first group. Today it is constructed after the first `sprHMc` table. I do not know what the constructors of these helper classes touch, so I keep their creation exactly where it is now.

Another temptation is to fold the long alternating runs of `spr___13` calls into loops. That would only be correct if consecutive calls produced identical arguments, which means reasoning about the values behind `sprhhA.spr___2` and `sproCa.spr___2`. I leave every registration line character for character as it is. The change is purely about where those lines live.

Local helpers stay local to the phase that needs them. `nameResolver` is used only in the path phase. `nameValidator` is used only in the function-name table. `nameFilter` and `notVisitor` are used only in the filtered phase. `inputParser` is used only in the input phase, and `bookmarkVisitor` only in the bookmark phase. Because each of these is declared and used entirely within one of the new methods, none of them needs to be passed around.

The public static fields are not final, so assigning them from inside a private static method is just as legal as assigning them from the block. They are also all assigned while the class is still being initialised, so no other class can observe them half-filled any more than today.

The two anonymous `sprDG` subclasses move from the initializer into `registerFilteredDefinitions`. They reference only static members such as `spr___4` and the `sprfLc` constants, and their parameter, so they need nothing from the enclosing scope. They remain the first and second anonymous classes in textual order.

Order is the main invariant. The registry may well depend on the sequence of registration, for example if later lookups prefer earlier or later entries with the same key, so nothing may move across a group boundary. The phase boundaries fall exactly on the existing group breaks. Before the change, `registry.spr___2(sprJnc.values())` runs first, then `spr____11 = registry.spr___4(...)`, and much later `spr___2 = registry.spr___4(..., new sprgoc(), sprvNc.spr___9)`. After the change, the same call runs first in the static block, `spr____11` is the first assignment in `registerCoreDefinitions`, and `spr___2` is the first assignment in `registerInputDefinitions`. That method is called fifth, after the filtered phase, which is exactly where that line sits today.

Take the field `spr___8` as a first example. Today it is assigned by `registry.spr___37(sprhhA.spr___2(spr___4), false, 1, spranc.spr_____124, new sprEoc(), sprvNc.spr___3)` inside the first group. After the change the identical call makes the identical assignment inside `registerCoreDefinitions`, before the path matcher exists, just as now. Code that checks `token.spr___5(sprdNc.spr___8)` therefore sees the same entry. Likewise `spr____2`, assigned by the three-argument `spr___28` call with `new sprNnc()`, is still assigned in the input phase after the `sprBNc` entries. Code that compares an attribute token against `sprdNc.spr____2` keeps getting what it gets today.

For a second example, take a fresh class load. The first touch of `sprdNc` still runs the whole static block once. Afterwards `spr__()` returns a `registry` containing the same entries in the same sequence. The only outwardly observable difference appears if one of the registrations throws. The failure still surfaces as an `ExceptionInInitializerError` while the class initialises, but its stack trace now names the phase method in which the failing line sits, which makes it easier to locate.

The comment above the static block has to be kept accurate. It currently says only that all known definitions are registered with the shared registry. I extend it to say that the phases run in a fixed order, that this order is the registration order, and that one path matcher instance is shared by the phases that register against `sprHMc` entries. That is exactly what the new block does, so a later maintainer does not reorder the calls thinking they are independent.

A test for this should pin down behaviour rather than structure. It should check that each public field (`spr_____61` through `spr___2`, and `spr_____35` through `spr__`) is non-null after the class is loaded. It should also compare the sequence of definitions held by `spr__()` against a snapshot taken before the split, in registration order. The snapshot catches any line that slipped across a phase boundary. A simple compile of the class with the usual callers confirms that no public name or field type has changed.

@@ -16,10 +16,28 @@
 	public static final String spr_____22 = "";
 	public static final String spr___4 = "";
 
-	// Registers all known definitions with the shared registry.
+	// Registers all known definitions with the shared registry. The phases run
+	// in a fixed order, which is also the order of registration, so they must
+	// not be reordered. One path matcher instance is shared by every phase that
+	// registers against sprHMc entries.
 	static {
-
 		registry.spr___2(sprJnc.values());
+
+		registerCoreDefinitions();
+
+		final sprNMc pathMatcher = new sprNMc();
+		registerPathDefinitions(pathMatcher);
+		registerFunctionNames();
+		registerFilteredDefinitions(pathMatcher);
+		registerInputDefinitions();
+		registerBookmarkDefinitions(pathMatcher);
+	}
+
+	/**
+	 * Registers the first group of entries, up to and including the first
+	 * sprHMc table made through spr___18.
+	 */
+	private static void registerCoreDefinitions() {
 
 		spr____11 = registry.spr___4(spr___4, spranc.spr_____127, new sprXMc(), null);
 
@@ -79,7 +97,13 @@
 		registry.spr___18(sproCa.spr___2(spr___4), spranc.spr_____127, sprHMc.spr_, null, null);
 		registry.spr___18(sprhhA.spr___2(spr___4), spranc.spr_____127, sprHMc.spr_____130, null, null);
 
-		final sprNMc pathMatcher = new sprNMc();
+	}
+
+	/**
+	 * Registers the spr___10 entries that go through the shared path matcher,
+	 * the second sprHMc table and the entries resolved by one sproLc.
+	 */
+	private static void registerPathDefinitions(final sprNMc pathMatcher) {
 		registry.spr___10(sproCa.spr___2(spr___4), false, spranc.spr_____127, sprpNc.spr___3, sprHMc.RM, pathMatcher, sprvNc.spr__);
 		registry.spr___10(sprhhA.spr___2(spr___4), false, spranc.spr_____127, sprpNc.spr___3, sprHMc.spr_____130, pathMatcher, sprvNc.spr__);
 		registry.spr___10(sproCa.spr___2(spr___4), false, spranc.spr_____127, sprpNc.spr___3, sprHMc.IT, pathMatcher, sprvNc.spr__);
@@ -131,6 +155,12 @@
 
 		registry.spr___37(sproCa.spr___2(spr___4), false, 1, spranc.spr_____101, new sprXmc(sprti.spr___3), null);
 		registry.spr___37(sprhhA.spr___2(spr___4), false, 1, spranc.spr_____101, new sprXmc(sprti.spr___9), null);
+	}
+
+	/**
+	 * Registers the plain name table made through spr___13.
+	 */
+	private static void registerFunctionNames() {
 
 		registry.spr___13(sproCa.spr___2(spr___4), new sprTlc(spr___4));
 		registry.spr___13(sprhhA.spr___2(spr___4), new sprTlc(spr___4));
@@ -380,6 +410,13 @@
 		registry.spr___13(sprhhA.spr___2(spr___4), new sprTlc(spr___4));
 		registry.spr___13(sproCa.spr___2(spr___4), new sprTlc(spr___4));
 		registry.spr___13(spr___4, new sprTlc(spr___4));
+	}
+
+	/**
+	 * Registers the entries guarded by the two sprDG filters, followed by the
+	 * sprwLc entries and the spr___45 entry built on the shared path matcher.
+	 */
+	private static void registerFilteredDefinitions(final sprNMc pathMatcher) {
 		sprDG nameFilter = new sprDG() {
 			public boolean spr__(sprKoc child) {
 				boolean result = false;
@@ -443,6 +480,13 @@
 
 		registry.spr___26(sprhhA.spr___2(spr___4), false, spranc.spr_____127, sprpNc.spr___3, new sprTmc(sproCa.spr___2(spr___4)), null);
 
+	}
+
+	/**
+	 * Registers the entries built around one shared sprBNc, together with the
+	 * spr___28, spr___26, spr___37 and spr___14 entries that follow them.
+	 */
+	private static void registerInputDefinitions() {
 		spr___2 = registry.spr___4(sprhhA.spr___2(spr___4), spranc.spr_____127, new sprgoc(), sprvNc.spr___9);
 		final sprBNc inputParser = new sprBNc();
 		spr_____127 = registry.spr___37(sproCa.spr___2(spr___4), false, 1, spranc.spr_____127, inputParser, sprvNc.spr___9);
@@ -478,6 +522,13 @@
 		spr_____2 = registry.spr___14(sproCa.spr___2(spr___4), spranc.spr_____124, null, null, new sprEoc(), sprvNc.spr___3);
 
 
+	}
+
+	/**
+	 * Registers the entries visited by one shared sprzlc, the last sproMc and
+	 * sprHMc tables and the closing spr___24 entries.
+	 */
+	private static void registerBookmarkDefinitions(final sprNMc pathMatcher) {
 		final sprzlc bookmarkVisitor = new sprzlc();
 		registry.spr___24(sprhhA.spr___2(spr___4), false, 1, spranc.spr_____124, sprpNc.spr__, bookmarkVisitor, new sprgoc(), sprvNc.spr___3);
 		registry.spr___24(sproCa.spr___2(spr___4), false, 1, spranc.spr_____101, sprpNc.spr___9, bookmarkVisitor, new sprcMc(), null);
